A search entry cannot say whether it is a user or a room. Both share one bean, and the only sign is the list the entry came from, so code that is handed a single entry has to be told separately. We want an entry to answer that question itself. Entries from the user and room lists should know it without extra work by callers. A further page arrives in one neutral list, so the caller must be able to state what it asked for. Existing getters must keep returning the same lists, null included, and the reply format must not change.

The search reply puts two kinds of thing into one type. ListBean holds nickname and room_name next to each other, and its own comment admits that no field tells a user from a room and that the source list is the only sign. That works while an entry stays beside its list. Once a single entry is passed on, the knowledge is gone and has to travel as a second argument or be guessed.

Guessing from the contents is tempting, because a room should have a room_name and a user should not. I do not want to rely on it. String fields the reply leaves out stay null, so a room whose name is missing looks exactly like a user on that test. A room entry may also carry its owner's nickname, so a filled nickname proves nothing either. The list is the reliable source, and the model is the one place that still holds it.

So the model should record the kind on the entry when the list is read. I add an EntryType enum with USER and ROOM, and a getEntryType on ListBean. An enum suits this better than int constants because a caller cannot pass a meaningless number, and an entry nobody has marked simply gives null, which matches how unset object fields already behave in this bean.

Where to mark matters. The setters look like the obvious place, but a JSON parser may well write into the fields directly and never call them, in which case every entry would stay unmarked with no visible failure. Marking in getUser_list and getRoom_list works however the fields were filled. The cost is a walk over the list on each read, which is small for a page of search results, and reading twice just writes the same value again.

The further page needs different handling. The plain list does not say what it contains: SearchActivity adds getList to its friend adapter in one case and to its room adapter in another. The model cannot decide that on its own, so I add getListOf, which takes the kind the caller requested and marks the entries with it. getList stays as it is and marks nothing, so callers of it compile and behave as before. Moving the activity over to getListOf is a separate step.

Take a fresh search whose user_list holds one entry with nickname "Ann". Today getUser_list returns that list, and the entry offers only its data fields, with nothing to name its kind. With the new code the same list instance comes back and getEntryType on the entry gives USER. An entry in room_list with room_name null also looks like a non-room today if one tests the name; after getRoom_list it reports ROOM regardless.

For a further page, suppose list holds two rooms. getList returns both, and getEntryType gives null on each if nothing has marked them. getListOf(EntryType.ROOM) returns the same list with both reporting ROOM. If getList is called after that, the marks are still there, since the entries are the same objects. Passing null to getListOf sets the kind back to null, which is harmless and needs no special case.

Null needs care because the getters can return it today. The shared helper, markEntries, returns its argument untouched when the list is null, so a missing user_list still comes out as null and not as an empty list. It also skips a null element inside a list. Today such an element passes through the getter without trouble, and marking must not turn that into an exception.

The new field must not become part of the reply format. I make entryType transient, which the common JSON libraries leave out by default, and give it no public setter, so a key of that name in a reply should have no effect. I have not confirmed which parser the app uses, so that still has to be checked, though transient is probably enough for any likely one. The ListBean comment also has to change, since the source list is no longer the only sign once a marking getter has run.

A test should pin down that getUser_list and getRoom_list return the very instance that was set, with USER and ROOM on their entries, and that each returns null when its list is null. It should check that getListOf marks with the kind it is given, that entries read only through getList give null, and that a list with a null element is returned without an exception. Parsing a small reply with the app's real parser and then reading the kind would cover the reason for marking in the getters.

@@ -33,12 +33,20 @@
         return list;
     }
 
+    /**
+     * Returns list with every entry marked as the given type. The reply does not say whether a
+     * further page holds users or rooms, so the caller passes the type it asked for.
+     */
+    public List<ListBean> getListOf(EntryType entryType) {
+        return markEntries(list, entryType);
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     public List<ListBean> getUser_list() {
-        return user_list;
+        return markEntries(user_list, EntryType.USER);
     }
 
     public void setUser_list(List<ListBean> user_list) {
@@ -46,11 +54,26 @@
     }
 
     public List<ListBean> getRoom_list() {
-        return room_list;
+        return markEntries(room_list, EntryType.ROOM);
     }
 
     public void setRoom_list(List<ListBean> room_list) {
         this.room_list = room_list;
+    }
+
+    /**
+     * Called from the getters and not from the setters, so that entries are marked even when a
+     * parser writes the lists straight into the fields. Returns the same list, or null for null.
+     */
+    private static List<ListBean> markEntries(List<ListBean> entries, EntryType entryType) {
+        if (entries != null) {
+            for (ListBean entry : entries) {
+                if (entry != null) {
+                    entry.entryType = entryType;
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -79,8 +102,16 @@
     }
 
     /**
-     * No field says whether an entry is a user or a room. The list the entry came from is the only
-     * sign.
+     * What a search entry stands for.
+     */
+    public enum EntryType {
+        USER,
+        ROOM
+    }
+
+    /**
+     * No field of the reply says whether an entry is a user or a room. getEntryType tells it for
+     * entries that were read through getUser_list, getRoom_list or getListOf.
      */
     public static class ListBean {
 
@@ -93,6 +124,17 @@
         private String avatar;
         private String nickname;
         private String cover_url;
+        /**
+         * Not part of the reply, hence transient. Set by SearchModel when a list is read.
+         */
+        private transient EntryType entryType;
+
+        /**
+         * Null as long as the entry has only been read through getList.
+         */
+        public EntryType getEntryType() {
+            return entryType;
+        }
 
         public int getUser_id() {
             return user_id;
